The focus-head result only ever says 0, -1 or a server code, and it loses information it could keep. When the server refuses a request and sends a nonzero code without a data object, callers get -1 instead of that code. Transfer errors reported to the handler are thrown away. A reply that could not be read looks the same as a request that never went out. The result should keep the server's code whenever one is sent. It should also say what kind of failure happened, give a short reason, and carry the HTTP status of a failed transfer. That lets the screen and the logs tell network trouble from server refusals.

Today `fetchHead` runs the request and the parse inside one try block, and any exception from either sets `result.code = -1`. The handler's `fillResult` also writes -1 when the body is empty. `parseResponse` writes -1 on a `JSONException` and otherwise copies a nonzero server code. So every failure the client sees for itself collapses into the same value. A caller holding a `FocusHeadResult` has no way to tell a dead connection from a malformed reply or an empty body.

The ordering inside `parseResponse` causes a second problem. It calls `jsonObject.getJSONObject("data")` before it looks at `code`. A server that rejects the request with something like {"code":20001} and no data makes `getJSONObject` throw, the catch sets -1, and the 20001 is never read. Take a reply of {"code":20001} with nothing else. The present lines produce code -1 and null heads. The server's own reason for refusing is exactly what a caller would want to branch on, and it is lost.

The handler gets told about transfer trouble through `onHeaderException` and `onContentException`, each with a status code and a message. Both bodies are empty. When no body arrives, `fillResult` cannot say more than -1, even though the network layer handed it a status.

A missing list is treated as a failure only by accident. `data.optJSONArray("list")` returns null, the loop calls `array.length()`, the `NullPointerException` escapes `parseResponse`, and the outer catch in `fetchHead` turns it into -1. The outcome is reasonable, but it rests on a runtime exception travelling two methods up.

I want the result to carry, next to the unchanged `code`, a failure kind, a short message and the HTTP status. The kinds are none, network, empty, parse and server. They are public int constants on `FocusHeadResult`, so callers can compare against them without new types. The code keeps its meaning: 0 for no failure, -1 for a local failure, anything else for the server's code. Every place that now writes -1 instead goes through one private helper, `markFailure`, which sets the kind, the code and the message together. One more thing holds: the kind is "none" exactly when the code is 0. No path calls `markFailure` with code 0, since the server path is taken only for a nonzero server code and all other paths pass -1.

I could have added a single message field and stopped there. The inherited request machinery also suggests another route: a cached reply served when the transfer fails, because `cacheResponse` already exists and `cacheEnabled` is always false. That is a different feature, and it would change what callers get on failure. The job here is reporting, so the cache flag stays as it is.

`fetchHead` splits the one try block into two. If `NetworkClient.request` throws, the result is marked as a network failure with the exception text, and the method returns without parsing, as now. If `getResponseData` throws anything that escapes `parseResponse`, the result is marked as a parse failure. In both cases the code is still -1, exactly as the single catch gives today. The comment about `getResponseData` having to follow the request stays and is reworded for the new shape.

In the handler, both exception callbacks record that a transfer error happened, along with the last status and message. `fillResult` then has three branches. With a body, it parses it and ignores the recorded errors. Those errors probably belong to a retry that a later attempt succeeded on, so copying their status into a successful result would mislead. Without a body but with a recorded error, it copies the status into `httpStatus` and marks a network failure. If the message is null, it builds a text from the status. Without a body and with no error, it marks an empty reply. Both of those still give -1. A body lost to the encoding catch in `setContext` lands in the empty branch, which matches the existing comment there.

`parseResponse` becomes a short sequence of steps. First, text that is not a JSON object is a parse failure. Then `data` is fetched with `optJSONObject`, and a new `parseData` fills `total`, `attach`, `hasNext` and `heads` and returns null or a text naming what was wrong. After that the code is read. A nonzero code marks a server failure with that code, whatever the data looked like. A zero or absent code with a data problem marks a parse failure with -1. A code that `getInt` cannot read is a parse failure, as it gives -1 now. `parseData` handles a missing list explicitly, after creating the empty `heads`. That keeps the present shape of the result in that case, with heads empty and total, attach and hasNext set, but no `NullPointerException` is involved.

Here are the two examples under the new lines. {"code":20001} gives code 20001, kind server, heads null and httpStatus 0. {"code":0,"data":{"count":5,"hasNext":true}} today gives heads empty, total 5, hasNext true and code -1 through the escaped exception. Afterwards it gives the same fields and code, plus kind parse and the message "data has no list". A normal reply with a zero code and a readable list still ends with code 0 and kind none, and the null-entity filtering in the loop is untouched.

One behaviour does change on purpose, and callers will notice it: a nonzero server code now wins over a data problem. Besides the missing-data case, this covers a list entry that is not an object. Today that throws out of the loop before the code is read and gives -1. Now the server's code is reported, and `heads` holds the entries read before the bad one, as it does today. A caller that only checks for nonzero codes behaves the same. A caller that compared against -1 for these specific refusals would now see the server value, which is the point of the task. The presenter calls `fetchHead(pageNo, 30)` and passes the result along through its own mapping. Nothing in that call changes signature, and `getCode`, `getHeads`, `hasNext`, `getTotal` and the page size accessors keep their behaviour.

The header comment at the top of the class describes the code values, so it needs to mention the server code surviving a missing data object and the new failure details. The parse comments move into `parseData` and the new `parseResponse`, and I reword them so they stay accurate. The note about a missing list ending up as a `NullPointerException` would become false and goes away. The note about a server list of 3 with one unreadable entry yielding 2 heads still holds and moves to `parseData`.

A test should cover each path. It should feed the handler a body of {"code":20001} and expect 20001 with the server kind. It should use a zero code with data but no list and expect -1 with the parse kind and the full paging fields. It should use non-JSON text and expect -1 with the parse kind. It should call `onContentException` with status 503 and no body and expect -1, the network kind and httpStatus 503. It should call `onHeaderException` and then supply a body, and expect the body's outcome with httpStatus 0. With no callbacks and no body, it should expect the empty kind. It should also check that the kind is none exactly when the code is 0, across all of these.

@@ -4,7 +4,10 @@
  * id, the user id. It then builds the body, sets it on a FocusHeadParams and runs it through
  * NetworkClient with a FocusHeadHandler. The handler keeps the reply text from setContext, and
  * getResponseData parses it into the FocusHeadResult, one entity per list element. Code 0 means no
- * failure was seen, -1 means a local failure, and any other value is the server's code.
+ * failure was seen, -1 means a local failure, and any other value is the server's code. A nonzero
+ * server code is kept even when the reply carries no data. Besides the code, the result names the
+ * kind of failure (transfer, empty reply, unreadable reply or server refusal), a short message for
+ * logs and, for a transfer that failed without a body, the HTTP status the handler was given.
  */
 package com.zaltatro.shortvideoplay.shortvideo.musiccollection.request;
 
@@ -57,12 +60,17 @@
         FocusHeadResult result = new FocusHeadResult();
         try {
             NetworkClient.getInstance().request(params, handler);
-            // Must follow request, since it reads the text stored by setContext. Any exception
-            // from either call ends in code -1, including one thrown while parsing that is not a
-            // JSONException.
+        } catch (Exception e) {
+            // Nothing can be parsed when the transfer itself throws.
+            result.markFailure(FocusHeadResult.FAILURE_NETWORK, -1, "request failed: " + e.getMessage());
+            return result;
+        }
+        try {
+            // Must follow request, since it reads the text stored by setContext. An exception
+            // thrown while parsing that is not a JSONException still ends in code -1.
             handler.getResponseData(result);
-        } catch (Exception ignored) {
-            result.code = -1;
+        } catch (Exception e) {
+            result.markFailure(FocusHeadResult.FAILURE_PARSE, -1, "reply could not be parsed: " + e.getMessage());
         }
         return result;
     }
@@ -71,6 +79,13 @@
 
         private String responseBody;
         private boolean cacheEnabled;
+        /**
+         * Set by onHeaderException and onContentException. The status and message are those of the
+         * last call, and they are used only when no body arrives.
+         */
+        private boolean transferFailed;
+        private int failedStatus;
+        private String failedMessage;
 
         /**
          * Built only with false, so cacheResponse is not reached from fetchHead.
@@ -93,22 +108,34 @@
 
         @Override
         public void onHeaderException(int statusCode, String message, int retry, Header[] headers) {
-
+            recordTransferFailure(statusCode, message);
         }
 
         @Override
         public void onContentException(int statusCode, String message, int retry, byte[] body) {
-
+            recordTransferFailure(statusCode, message);
+        }
+
+        private void recordTransferFailure(int statusCode, String message) {
+            transferFailed = true;
+            failedStatus = statusCode;
+            failedMessage = message;
         }
 
         public void fillResult(FocusHeadResult result) {
             if (!TextUtils.isEmpty(responseBody)) {
+                // A body wins over recorded transfer errors, which probably belong to an attempt
+                // that a later retry replaced.
                 result.parseResponse(responseBody);
                 if (cacheEnabled) {
                     cacheResponse(responseBody);
                 }
+            } else if (transferFailed) {
+                result.httpStatus = failedStatus;
+                result.markFailure(FocusHeadResult.FAILURE_NETWORK, -1,
+                        failedMessage != null ? failedMessage : "transfer failed with status " + failedStatus);
             } else {
-                result.code = -1;
+                result.markFailure(FocusHeadResult.FAILURE_EMPTY, -1, "reply had no body");
             }
         }
 
@@ -155,8 +182,22 @@
 
     public static class FocusHeadResult {
 
+        /** No failure was seen; the code is 0. */
+        public static final int FAILURE_NONE = 0;
+        /** The request threw, or the handler was told of a transfer error and no body came. */
+        public static final int FAILURE_NETWORK = 1;
+        /** The transfer ended without a reported error but with no usable body. */
+        public static final int FAILURE_EMPTY = 2;
+        /** The body was not a usable reply: not JSON, no data, no list or an unreadable code. */
+        public static final int FAILURE_PARSE = 3;
+        /** The server answered with a nonzero code, which getCode returns. */
+        public static final int FAILURE_SERVER = 4;
+
         private ArrayList<FxMusicSvFocusHeadEntity> heads;
         private int code;
+        private int failureKind = FAILURE_NONE;
+        private String message;
+        private int httpStatus;
         private boolean hasNext;
         /**
          * Taken from data.attach; optString makes it an empty string when the key is absent.
@@ -169,36 +210,70 @@
         private int total;
 
         private void parseResponse(String json) {
-
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                // getJSONObject throws when data is missing, which gives -1. A missing list makes
-                // array null, so array.length throws a NullPointerException, which the catch in
-                // fetchHead turns into -1.
-                JSONObject data = jsonObject.getJSONObject("data");
-                JSONArray array = data.optJSONArray("list");
-                // total comes from the count key and is 0 when that key is absent.
-                total = data.optInt("count");
-                attach = data.optString("attach");
-                hasNext = data.optBoolean("hasNext", false);
-                // A new list is made on each parse, and entries that JsonUtils returns as null are
-                // left out. So a server list of 3 with one unreadable entry yields 2 heads.
-                heads = new ArrayList<FxMusicSvFocusHeadEntity>();
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                markFailure(FAILURE_PARSE, -1, "reply is not a JSON object: " + e.getMessage());
+                return;
+            }
+            // The data object is read first, so heads, total, attach and hasNext are filled
+            // whenever the reply carries them, whatever the code says.
+            JSONObject data = jsonObject.optJSONObject("data");
+            String dataProblem = data == null ? "reply has no data object" : parseData(data);
+            // A nonzero server code wins over any problem with the data, so a refusal that comes
+            // without data still reports the server's own code. A zero or missing code keeps 0
+            // unless the data could not be read.
+            int serverCode;
+            try {
+                serverCode = jsonObject.has("code") ? jsonObject.getInt("code") : 0;
+            } catch (JSONException e) {
+                markFailure(FAILURE_PARSE, -1, "code is not a number: " + e.getMessage());
+                return;
+            }
+            if (serverCode != 0) {
+                markFailure(FAILURE_SERVER, serverCode, "server returned code " + serverCode);
+            } else if (dataProblem != null) {
+                markFailure(FAILURE_PARSE, -1, dataProblem);
+            }
+        }
+
+        /**
+         * Fills total, attach, hasNext and heads from the data object. Returns null when the list
+         * was read in full, otherwise a short text saying what was wrong. Entries that JsonUtils
+         * returns as null are left out without counting as a problem, so a server list of 3 with
+         * one unreadable entry yields 2 heads.
+         */
+        private String parseData(JSONObject data) {
+            // total comes from the count key and is 0 when that key is absent.
+            total = data.optInt("count");
+            attach = data.optString("attach");
+            hasNext = data.optBoolean("hasNext", false);
+            // A new list is made on each parse.
+            heads = new ArrayList<FxMusicSvFocusHeadEntity>();
+            JSONArray array = data.optJSONArray("list");
+            if (array == null) {
+                // A reply without a list cannot be used; it ends in -1 with heads left empty.
+                return "data has no list";
+            }
+            try {
                 for (int i = 0; i < array.length(); ++i) {
                     FxMusicSvFocusHeadEntity entity = JsonUtils.fromJson(array.getJSONObject(i).toString(), FxMusicSvFocusHeadEntity.class);
                     if (entity != null) {
                         heads.add(entity);
                     }
                 }
-                // Read after the list, so a JSONException above skips this step and leaves -1. A
-                // zero or missing code keeps 0.
-                if (jsonObject.has("code") && jsonObject.getInt("code") != 0) {
-                    code = jsonObject.getInt("code");
-                }
             } catch (JSONException e) {
-                code = -1;
-            }
-
+                // heads keeps the entries read before the bad one.
+                return "list entry is not an object: " + e.getMessage();
+            }
+            return null;
+        }
+
+        private void markFailure(int kind, int code, String message) {
+            this.failureKind = kind;
+            this.code = code;
+            this.message = message;
         }
 
         public ArrayList<FxMusicSvFocusHeadEntity> getHeads() {
@@ -229,5 +304,27 @@
             return total;
         }
 
+        /**
+         * One of the FAILURE_ constants. It is FAILURE_NONE exactly when getCode returns 0.
+         */
+        public int getFailureKind() {
+            return failureKind;
+        }
+
+        /**
+         * A short text for logs describing the failure, or null when nothing failed.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The status given to the handler's last exception callback when the transfer produced no
+         * body, otherwise 0.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
     }
 }
